Adding a submenu accepts whatever name is typed into the dialog. A blank name creates an empty-looking node in the menu tree. A name that an existing submenu of the same parent already uses creates a second node that looks identical. Stray leading and trailing spaces are stored as typed. The user should get an error message and return to the dialog with their text kept, so they can correct it. The stored name should be trimmed. Cancelling the dialog at any point should still add nothing.

Today `run` works out the new item's parent and order, attaches a fresh `Menu` instance, and opens a `SubMenuTreeEditDialog` on the window's shell. If the dialog returns `Dialog.OK`, it copies `dialog.getModel().getName()` straight onto the new item and hands the item to `doAdd` on the hierarchical menu model. No check runs between the dialog closing and the item entering the model. Whatever the user confirmed, including nothing, becomes a node in the shared tree.

That matters for this action in particular. A submenu is something the operator later navigates by its label, and siblings under one parent are told apart only by that label. A blank label produces a node that is hard to see. A repeated label produces two nodes that cannot be told apart. Either way, the later edit, move and delete actions on the tree end up aimed at an ambiguous node. Surrounding whitespace is a milder form of the same problem: "Напитки" and " Напитки " look like two names to the program and like one name to a person.

Here is how two inputs behave now. Suppose the parent already has submenus "Напитки" and "Десерты". If the user types "  напитки " and presses OK, the current code stores "  напитки " and adds a third submenu, visually a duplicate of the first. If the user types three spaces, the current code stores three spaces and adds a blank node. With the new behaviour, the first input is trimmed to "напитки" and compared case-insensitively with the trimmed sibling names. It matches "Напитки", so an error box reports that a submenu with that name already exists and the dialog reopens. The second input trims to an empty string, an error says the name cannot be empty, and the dialog reopens.

The check belongs right where the name leaves the dialog, because that is the only point where this action knows both the entered name and the parent whose siblings it must not clash with. `parent` is already in hand from the model provider, and `parent.getMenues()` is already iterated for the order computation. So comparing against sibling submenu names costs nothing new in terms of model access. I compare only against `getMenues()` and not `getActions()`. Actions and submenus already share an order sequence, but a submenu named like an action is a different kind of node, and the actions' names probably follow their own conventions. Widening the rule to them could block names users legitimately reuse.

I could put the validation inside `SubMenuTreeEditDialog` itself, for example by disabling OK until the text is valid. That dialog is probably also used to edit existing submenus, where "unique among siblings" must exclude the item being edited. It also does not receive the parent's sibling list in the form this action has it. Keeping the rule in the add action avoids touching a shared dialog and keeps the check next to the one place that uses it. The cost is a loop: when validation fails, I show `MessageDialog.openError` on the same shell and construct a fresh dialog for `menu`. Before reopening, I put the raw entered text back on `menu` via `setName`, so the dialog probably shows what the user typed rather than an empty field. A rejected name left on `menu` is harmless. The item is either discarded on cancel or gets its final trimmed name just before `doAdd`.

Cancel handling must stay exactly as it is. Any non-OK result from `open()`, on the first attempt or after several rejections, returns without calling `doAdd`. Parent, `Menu` instance and order are still set once before the loop and are not recomputed. This is correct, because the dialog is modal and nothing else should change the sibling list while it is open.

Names can be null. The dialog model may return null for an untouched field, and existing siblings may have no name. I normalise a null entry to a blank result by treating it as invalid in the validator. When reading sibling names I skip null ones, and I trim them before comparing, so an old " Напитки " sibling still blocks "Напитки". The comparison uses `equalsIgnoreCase`, which handles Cyrillic case pairs properly, so "НАПИТКИ" and "напитки" collide too.

The error dialog needs a title. The tooltip already says "Добавить подменю", so I lift that string into a private constant and use it for both the tooltip and the error box title. The tooltip text does not change. The new imports are `MessageDialog` from JFace, which the file already uses for `Dialog`, and `Shell` from SWT, which `window.getShell()` already returns. `getName()` on the sibling items is probably the getter paired with the `setName` the file already calls, and I should confirm it returns a `String`. The file header comment says the entered name is copied on confirmation. It has to describe trimming, the two rejection rules and the reopen loop. The inline comment about taking only the name from the dialog needs "trimmed" added.

Callers are unaffected in signature. The menu action and menu tree action groups use the no-argument constructor, and the two views use the image-descriptor constructor. None of those constructors change beyond the tooltip now coming from a constant with the same text. The only behaviour a user notices is the validation and the trimming of stored names.

A test should pin down these cases. A blank or whitespace-only name never reaches `doAdd`. A name equal to an existing sibling submenu name, ignoring case and surrounding spaces, never reaches `doAdd`. A valid name is stored trimmed. Cancelling after a rejection adds nothing. A name equal to an action's name under the same parent is still accepted. Finally, the order assigned is still one more than the highest sibling order, whatever happens in the dialog loop.

@@ -2,13 +2,17 @@
  * Creates a new submenu under the item currently selected in the shared menu-tree model. run reads
  * that item from the model provider and gives the new item the next order after the highest order
  * among its submenus and actions. It attaches a fresh Menu instance and opens the submenu dialog
- * in the window captured at construction. Only when the dialog is confirmed is the entered name
- * copied and the item added to the model; cancelling adds nothing.
+ * in the window captured at construction. When the dialog is confirmed the entered name is trimmed
+ * and checked: it must not be blank and must not repeat, ignoring case, the name of another submenu
+ * of the same parent. A rejected name shows an error and reopens the dialog with the entered text;
+ * only an accepted name is stored and the item added to the model. Cancelling adds nothing.
  */
 package ru.selnedor.artixadmin.action.menutree;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -25,6 +29,9 @@
 
     /** Код действия. */
     public static final String ID = "ru.selnedor.artixadmin.action.menutree.AddSubMenuTreeAction";
+
+    /** Заголовок действия: подсказка и заголовок сообщений об ошибке. */
+    private static final String TITLE = "Добавить подменю";
 
     /**
      * Parent window for the dialog's shell. The constructor rejects null, so this is never null.
@@ -48,7 +55,7 @@
             throw new IllegalArgumentException();
         }
         this.window = window;
-        setToolTipText("Добавить подменю");
+        setToolTipText(TITLE);
     }
 
     public AddSubMenuTreeAction(ImageDescriptor imageDescriptor) {
@@ -83,12 +90,47 @@
         menu.setMenu((Menu) LibActivator.getDefault().getActualClassResolver().getInstance(Menu.class));
         menu.setOrder(order + 1);
 
-        SubMenuTreeEditDialog dialog = new SubMenuTreeEditDialog(window.getShell(), menu, true);
-        if (dialog.open() == Dialog.OK) {
-            // Only the name is taken from the dialog; parent and order stay as set above.
-            menu.setName(dialog.getModel().getName());
-            ModelActivator.getDefault().getModelProvider().getHierarchicalMenuItemModel().doAdd(menu, false);
+        Shell shell = window.getShell();
+        while (true) {
+            SubMenuTreeEditDialog dialog = new SubMenuTreeEditDialog(shell, menu, true);
+            if (dialog.open() != Dialog.OK) {
+                // Cancelling at any attempt adds nothing.
+                return;
+            }
+            String entered = dialog.getModel().getName();
+            String name = entered == null ? null : entered.trim();
+            String error = validateName(parent, name);
+            if (error == null) {
+                // Only the trimmed name is taken from the dialog; parent and order stay as set above.
+                menu.setName(name);
+                ModelActivator.getDefault().getModelProvider().getHierarchicalMenuItemModel().doAdd(menu, false);
+                return;
+            }
+            MessageDialog.openError(shell, TITLE, error);
+            // Reopen the dialog with the text the user entered so it can be corrected.
+            menu.setName(entered);
         }
+    }
+
+    /**
+     * Проверяет название нового подменю: оно не должно быть пустым и не должно совпадать
+     * (без учёта регистра и крайних пробелов) с названием другого подменю того же родителя.
+     *
+     * @param parent родительский пункт, в который добавляется подменю
+     * @param name   уже обрезанное название или {@code null}
+     * @return текст ошибки или {@code null}, если название допустимо
+     */
+    private static String validateName(HierarchicalMenuItem parent, String name) {
+        if (name == null || name.isEmpty()) {
+            return "Название подменю не может быть пустым.";
+        }
+        for (HierarchicalMenuItem submenu : parent.getMenues()) {
+            String existing = submenu.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return "Подменю с названием \"" + name + "\" уже существует.";
+            }
+        }
+        return null;
     }
 
     @Override
